Loading further pages of @-mention posts is unreliable and gives little feedback. Stopping at the bottom twice can fetch the same page twice, a server error can end paging early, and a late page can land in a list that has just been refreshed, leaving a gap. Each further page should appear once and in order. The end of the list should say whether more posts are available, loading, failed or finished, and a tap there should load or retry. That text replaces the no-more-data toast and the failure message for further pages. A further page without posts counts as the end. First-page loading, caching and messages stay as they are.

Paging in this fragment hangs on one field and one shared handler. When the last item shows, the callback compares the number of rows held with totalnum from the stored response, and if fewer are held it asks for pagenum plus one. Nothing records that a request is already on its way, so the same question asked twice before the reply gives the same answer twice.

Take totalnum 25 with ten posts per page. After page 1 the list holds 10 rows and pagenum is 1. The user stops at the bottom, scrolls a little and stops there again before the reply. Both callbacks see 10 < 25 and both request page 2. Both replies are appended, so the list holds 30 rows with page 2 in it twice. Now 30 < 25 is false, the no-more-data toast shows, and the five posts of page 3 can no longer be reached without a refresh.

Error replies have a similar effect. The response is stored before its errorcode is checked, so an error reply to page 2 replaces the good page 1 reply as the source of pagenum and totalnum. An error body probably carries neither, which leaves both at 0. The next comparison is then 10 < 0, and the user is told there is nothing more when 15 posts remain. Nothing in the success callback reacts to a nonzero errorcode either, so the failure itself is silent.

The third problem is ordering. Suppose totalnum is 60, pages 1 to 3 are held, page 4 is in flight and the user pulls to refresh. If page 1 answers first, it clears the list and leaves 10 rows. Page 4 then arrives and is appended, giving 20 rows with pagenum 4, and the next request is for page 5. Pages 2 and 3 are missing from the middle of the list and nothing indicates it.

All three come from a reply not knowing which request it belongs to and the fragment not knowing what is outstanding. I therefore turn the shared handler instance into a small inner class, WeiBoLieBiaoHandler, created once per request and carrying its page number. The fragment keeps a reference to the handler of the further page it is waiting for, in nextPageHandler. A boolean loading flag would stop the double request, but it could not tell a late page 4 from the page that is wanted now. Comparing handlers answers both questions with one field.

The rule for replies is short. Page 1 is always accepted. A further page is accepted only when its handler is still nextPageHandler. A successful page 1 reply clears that reference, so whatever was in flight is abandoned and its success or failure is ignored. In the example above, page 4 is dropped, the list stays at 10 rows with pagenum 1, and the next request is page 2.

I abandon the pending page when page 1 succeeds and not when the pull begins. If the refresh fails and no cached page 1 was replayed at its start, the old rows are still there and the pending page still fits after them, so discarding it would waste a good reply. The cost is that a page 2 requested just before a page 1 reply has to be fetched again. That is one extra request in a narrow case, and the list stays consistent.

The stored response now changes only when errorcode is 0. With the failed page 2, pagenum stays 1 and totalnum stays 25, so another attempt asks for page 2 again. On page 1 an error reply remains silent as today, but it no longer spoils paging for the rows already on screen. The toast for a failed page 1 request keeps its wording.

I release nextPageHandler in the success and failure callbacks and leave onFinish to the pull spinner. The JSON handler base may parse the body away from the main thread, in which case onFinish could run before the parsed reply is delivered. Releasing there would make a perfectly good page look abandoned. This does assume that every request ends in either success or failure, which still has to be checked for the case where the network layer refuses a request outright.

For feedback I put a text row at the end of the list. Its text is derived in one method from the rows, the pending handler, the failure flag and whether another page is expected, so there is no separate state that could drift. It reads as loading, failed with a tap to retry, tap for more, or the existing no_more_data string. Tapping it goes through the same method as reaching the bottom, so the guard against a double request covers both. Scrolling to the end after a failure also still tries again. The tap helps when the first page is shorter than the screen too, since the last-item callback probably needs a scroll to fire.

The no-more-data toast goes away because the row says the same thing permanently, where the toast would come up again at every stop at the bottom. A failed further page is likewise reported in the row, next to the action that fixes it. The row is attached in onViewCreated, before the adapter is set in onActivityCreated, because older platform versions refuse a footer after that point. With no posts its text is blank, and the list's empty view should still depend on the adapter alone.

There is one more way to get stuck. If totalnum says 25 but page 3 comes back with no posts, the present comparison stays at 20 < 25 and each visit to the bottom asks for page 4, 5 and so on. With a permanent row, that would read as an endless offer of more. I treat an empty further page as the end until page 1 succeeds again. An empty page 1 is not affected. I do not try to remove a post that shifts from one page to the next because newer ones arrived. I would need to be sure that microblogid is unique per row, and that is a separate question.

The fragment can also get a second view while the instance lives on. onActivityCreated builds a fresh weiBos list, but the stored response would survive from the earlier view, so I clear it together with the rest of the paging state. A further page requested for the old view then finds itself abandoned. The AtWoDeActivity and AtWoDeActivity2 screens create the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should drive the callbacks with a fake WoDe that holds replies back. Reaching the bottom twice must yield one request for page 2, and totalnum 25 must end at 25 rows and the finished text. An error reply to page 2 must leave 10 rows and the retry text, and a tap must request page 2 again. A page 4 reply after a refresh must leave the list untouched. Page 1 must still clear the rows and be the only page written to the cache.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's microblog posts in a pull-to-refresh expandable list. Posts are loaded
- * page by page through WoDe.atWoDeWeiBo, and weiBoLieBiaoHandler receives every response that this
- * class requests. Page 1 comes from the first load or a pull: it replaces the contents of the
- * shared weiBos list and is written to the network cache. Later pages are requested when the last
- * item shows, and they are appended. Cached bytes for a request are replayed as a success before
+ * page by page through WoDe.atWoDeWeiBo, and each request gets its own WeiBoLieBiaoHandler, which
+ * knows the page it asked for. Page 1 comes from the first load or a pull: it replaces the contents
+ * of the shared weiBos list and is written to the network cache. Later pages are requested one at a
+ * time, when the last item shows or the footer is tapped, and they are appended. The footer tells
+ * how paging stands. Cached bytes for a request are replayed as a success before
  * the network reply, so stored content appears first. Each success expands every group, and taps
  * on a group or its children open a post detail screen.
  */
@@ -14,13 +15,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.ExpandableListView.OnGroupClickListener;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
@@ -64,10 +66,21 @@
 
 	private AtWoDeWeiBo atWoDeWeiBo;
 	/**
-	 * Last response from weiBoLieBiaoHandler, kept even when its errorcode is not 0. Its pagenum
-	 * and totalnum drive paging, and while it is null the last-item callback does nothing.
+	 * Last accepted response whose errorcode is 0. Its pagenum and totalnum drive paging, and while
+	 * it is null no further page is requested.
 	 */
 	private WeiBoLieBiao weiBoLieBiao;
+	/** Row under the posts that tells how paging stands. A tap on it loads the next page. */
+	private TextView tv_footer;
+	/**
+	 * Handler of the further page being loaded, or null when there is none. A further page whose
+	 * handler is no longer held here has been abandoned, and its reply is ignored.
+	 */
+	private WeiBoLieBiaoHandler nextPageHandler;
+	/** True when the last attempt to load a further page failed. */
+	private boolean nextPageFailed;
+	/** True when a further page came back without posts, which ends paging whatever totalnum says. */
+	private boolean emptyPageReached;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +106,19 @@
 		lv_content.setOnGroupClickListener(this);
 		lv_content.setOnChildClickListener(this);
 
+		// The footer must be attached before onActivityCreated sets the adapter.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer = new TextView(getActivity());
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		lv_content.addFooterView(tv_footer, null, false);
+
 		EmptyViewFactory.addTextView(lv_content, "暂无@我的微博");
 	}
 
@@ -103,35 +129,98 @@
 		// The list and adapter must exist before any request, because the handler writes into
 		// weiBos and notifies wodeAdapter.
 		weiBos = new ArrayList<WeiBo>();
+		// The new list has no rows, so paging state left from an earlier view is dropped.
+		weiBoLieBiao = null;
+		resetPaging();
 		wodeAdapter = new WodeAdapter2(getActivity(), weiBos);
 		lv_content.setAdapter(wodeAdapter);
 		wodeAdapter.setHaoyou(true);
 
 		// The first load always asks for page 1, which clears the list and refreshes the cache.
-		woDe.atWoDeWeiBo(User.getInstance().getUserId(getActivity()), 1, weiBoLieBiaoHandler);
+		loadPage(new WeiBoLieBiaoHandler(1));
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
 		// A pull reloads from page 1. The old rows stay visible until the reply clears them.
-		woDe.atWoDeWeiBo(User.getInstance().getUserId(getActivity()), 1, weiBoLieBiaoHandler);
+		loadPage(new WeiBoLieBiaoHandler(1));
 	}
 
 	@Override
 	public void onLastItemVisible() {
-		if (weiBoLieBiao != null) {
-			// More pages exist while fewer rows are held than totalnum. For example, totalnum 25
-			// with 10 rows after page 1 requests page 2; at 25 rows a no-more-data toast shows.
-			if (weiBos.size() < weiBoLieBiao.totalnum) {
-				woDe.atWoDeWeiBo(User.getInstance().getUserId(getActivity()), weiBoLieBiao.pagenum + 1, weiBoLieBiaoHandler);
-			} else {
-				Toast.makeText(getActivity(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
-			}
-		}
-	}
-
-	/** 微博列表请求的处理类 */
-	private DaYiHttpJsonResponseHandler<WeiBoLieBiao> weiBoLieBiaoHandler = new DaYiHttpJsonResponseHandler<WeiBoLieBiao>() {
+		loadNextPage();
+	}
+
+	/** Requests the page that the given handler was made for. */
+	private void loadPage(WeiBoLieBiaoHandler pageHandler) {
+		woDe.atWoDeWeiBo(User.getInstance().getUserId(getActivity()), pageHandler.page, pageHandler);
+	}
+
+	/**
+	 * Requests the page after the last accepted one. Does nothing while a further page is already
+	 * being loaded or when there is none left.
+	 */
+	private void loadNextPage() {
+		if (nextPageHandler != null || !hasNextPage()) {
+			return;
+		}
+		nextPageFailed = false;
+		nextPageHandler = new WeiBoLieBiaoHandler(weiBoLieBiao.pagenum + 1);
+		updateFooter();
+		loadPage(nextPageHandler);
+	}
+
+	/**
+	 * More pages exist while fewer rows are held than totalnum. For example, totalnum 25 with 10
+	 * rows after page 1 leaves page 2 to load; at 25 rows paging has ended.
+	 */
+	private boolean hasNextPage() {
+		return weiBoLieBiao != null && !emptyPageReached && weiBos.size() < weiBoLieBiao.totalnum;
+	}
+
+	/** Forgets the further page in flight, if any, and how earlier attempts ended. */
+	private void resetPaging() {
+		nextPageHandler = null;
+		nextPageFailed = false;
+		emptyPageReached = false;
+	}
+
+	/** Ends the current attempt at a further page and offers a retry in the footer. */
+	private void showNextPageFailed() {
+		nextPageHandler = null;
+		nextPageFailed = true;
+		updateFooter();
+	}
+
+	/** Derives the footer text from the rows and the paging state. */
+	private void updateFooter() {
+		if (weiBos.isEmpty()) {
+			tv_footer.setText("");
+		} else if (nextPageHandler != null) {
+			tv_footer.setText("正在加载…");
+		} else if (nextPageFailed) {
+			tv_footer.setText("加载失败，点击重试");
+		} else if (hasNextPage()) {
+			tv_footer.setText("点击加载更多");
+		} else {
+			tv_footer.setText(R.string.no_more_data);
+		}
+	}
+
+	/** 微博列表请求的处理类, one instance per request */
+	private class WeiBoLieBiaoHandler extends DaYiHttpJsonResponseHandler<WeiBoLieBiao> {
+		/** The page this handler was made for. */
+		private final int page;
+
+		WeiBoLieBiaoHandler(int page) {
+			this.page = page;
+		}
+
+		/** Page 1 is always wanted, a further page only while the fragment still waits for it. */
+		private boolean isAbandoned() {
+			return page > 1 && nextPageHandler != this;
+		}
+
 		@Override
 		public void onStart() {
 			// Replays the cached bytes for this request URI through the normal success path, so
@@ -151,18 +240,26 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, WeiBoLieBiao errorResponse) {
-			showMessage(getActivity(), "加载失败，请稍后重试");
+			if (page == 1) {
+				showMessage(getActivity(), "加载失败，请稍后重试");
+			} else if (!isAbandoned()) {
+				showNextPageFailed();
+			}
 		}
 
 		@Override
 		public synchronized void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, WeiBoLieBiao response) {
-			// Stored before the errorcode check, so paging reads this response even when it
-			// reports an error.
-			weiBoLieBiao = response;
+			if (isAbandoned()) {
+				return;
+			}
 			if (TextUtils.equals(response.errorcode, String.valueOf(0))) {
+				// Stored only on success, so an error reply cannot disturb paging. After page 1
+				// the reset also abandons a further page that belonged to the old rows.
+				weiBoLieBiao = response;
+				resetPaging();
 				// Only page 1 clears the rows and is cached, so a reload starts from fresh data
 				// while later pages append.
-				if (response.pagenum == 1) {
+				if (page == 1) {
 					weiBos.clear();
 					new NetWorkCacheDAO(getActivity()).writeCache(getRequestURI(), rawJsonResponse.getBytes());
 				}
@@ -171,14 +268,18 @@
 					// collection of WeiBo.
 					weiBos.addAll(response.list.get(0));
 				}
+				emptyPageReached = page > 1 && (response.list.isEmpty() || response.list.get(0).isEmpty());
+				updateFooter();
 				wodeAdapter.notifyDataSetChanged();
 				// Every group is expanded after each change, so child rows show without a tap.
 				for (int i = 0; i < wodeAdapter.getGroupCount(); i++) {
 					lv_content.expandGroup(i);
 				}
-			}
-		}
-	};
+			} else if (page > 1) {
+				showNextPageFailed();
+			}
+		}
+	}
 
 	/**
 	 * Handles AtWoDeWeiBo responses with the same cache replay and page 1 clearing. Each AtWeiBo
